Typing in the mobile number field refreshes the submit button and the tick on every keystroke, even when the number's validity has not changed. Refresh them only when the validity changes, so typing causes no needless UI work. Every keystroke must still be validated.

The text stream in setupMobileNumberEditText maps each change through presenter::isValidMobileNumber and passes every result straight to onMobileNumberTextChange. That handler calls setEnabled on btnSubmit and then shows or hides the tick. Most keystrokes leave the validity where it was, so the handler mostly writes a state the views already have. The platform setters probably return early for an equal value, so each saving is small, but this runs on the main thread for every character and the calls achieve nothing.

I put distinctUntilChanged between the map and the subscribe. The results are booleans, so default equality is right. The first result always passes, so the views are set from a real validation whatever state the layout gave them. Comparing enable with btnSubmit.isEnabled() inside the handler would be weaker: if the button already matched while the tick did not, the tick would stay wrong. Filtering the text before validation is also tempting, but the stream may carry the field's own mutable text, which would compare equal to itself after an edit. Debouncing would delay the button, which nobody typing wants.

Take results of false, false, false, true, true. Today the handler runs five times; with the filter it runs twice, on the first false and the first true. If a digit is then deleted and the result is false again, it runs a third time and disables the button at once. If validity depends on the selected country, the next keystroke is still validated afresh and compared with the last result delivered, so a flip gets through.

ResultRoutingConsumer also reaches the handler through dispatchMobileNumberTextChange, so the handler keeps writing both views unconditionally and the filtering belongs to the stream alone. The comment saying every text change drives the handler would become false, so it has to change too. A test should pin that repeated equal results cause one update, that each flip causes another, and that the first result is delivered even when it is false.

@@ -171,9 +171,13 @@
     }
 
     /**
-     * Observe Changes to Mobile EditText
+     * Applies the validity of the typed number to the submit button and the tick. The text stream
+     * calls this for its first result and then only when the validity flips, not for every
+     * keystroke.
      */
     private void onMobileNumberTextChange(boolean enable) {
+        // Both views are written without checking their current state: repeats are filtered in the
+        // stream, and the first result must override whatever state the layout starts with.
         // The tick mirrors the button state; setInVisible hides it while keeping its layout space.
         btnSubmit.setEnabled(enable);
         if (enable) {
@@ -189,9 +193,13 @@
 
         etMobileNumber.setOnEditorActionListener(this::onMobileEditorAction);
 
-        // Every text change is validated by the presenter and drives onMobileNumberTextChange.
+        // Every text change is validated by the presenter, but only a changed result reaches
+        // onMobileNumberTextChange, so typing within one validity state touches no other view.
+        // The filter sits after the validation because it compares results, not the text, which
+        // may be the field's own mutable buffer.
         lifecycle.add(RxViewUtil.textChange(etMobileNumber)
                 .map(presenter::isValidMobileNumber)
+                .distinctUntilChanged()
                 .subscribe(this::onMobileNumberTextChange));
     }
 
